The Nether region always hands all three Ashes biomes to TerraBlender. There is no way to leave one out, for example when a modpack wants the Ash Rift but not the Scarlet Abyss, short of changing this class. The region should accept a set of biome keys to keep out of the Nether while leaving every other biome's climate point as it is. Building the region as it is built today should behave exactly as now.

Today `addBiomes` makes three `addBiomeFix` calls, for ASH_PLAINS, ASH_RIFT and SCARLET_ABYSS. Each call builds a point with `Climate.m_186798_` and passes one pair straight to the mapper. Nothing decides whether a biome should be placed at all. The only way to drop a biome is to delete its line, which means everyone who uses the mod gets the same fixed set. The region is registered with a no-argument constructor, `Regions.register(new AshesNetherRegion())`, so that constructor has to keep working and keep giving all three biomes.

I want a second constructor that takes a `Set<ResourceKey<Biome>>` of disabled keys. It is stored in a final field. The no-argument constructor delegates to it with `Set.of()`. Both end in the same `super(AshesModLoader.res("nether"), RegionType.NETHER, 3)` call, so the name, the region type and the weight do not change. I copy the set with `Set.copyOf` so a caller can't change it after registration. This also rejects a null set or null elements early, instead of failing later inside TerraBlender's callback.

The check belongs inside `addBiomeFix`, not next to each line in `addBiomes`. Every biome already goes through that method, so one `contains` test covers all three, and any biome added later gets it for free. The test comes before the parameter point is built. A disabled biome then costs nothing and never reaches the mapper. I don't use the unused `registry` argument for this. Whether a biome exists in the registry is a separate question from whether this region should place it, and filtering through the registry would tie the choice to data loading rather than to how the region was built.

Two comments become false. The file header says the mapper receives exactly three pairs per call, and the `addBiomeFix` javadoc says it sends one pair per call. Both need to say that disabled biomes are skipped. The new constructor's doc should also say that keys this region never registers are ignored, because `contains` simply never matches them. If a caller disables all three biomes, the region still holds its weight of 3 but adds no points. How TerraBlender handles an empty region probably needs checking before anyone relies on that case. The class itself does nothing special there.

Examples: with `new AshesNetherRegion()` the disabled set is empty, and the mapper gets three pairs as now. ASH_PLAINS still has temperature 0.5 to 1.0 and depth at the point 0.0, and ASH_RIFT still has depth 0.2 to 0.8. With `new AshesNetherRegion(Set.of(ModBiomes.ASH_RIFT))` the mapper gets two pairs, ASH_PLAINS and SCARLET_ABYSS, and their parameter points are identical to today's, because the other calls are unchanged.

A test should pass a capturing consumer to `addBiomes`. It should check that the default region yields three pairs in the order ASH_PLAINS, ASH_RIFT, SCARLET_ABYSS. It should check that disabling one key removes only that pair and keeps the order of the rest. It should check that a key from outside this region changes nothing. It should also check that changing the caller's set after construction does not affect the output.

@@ -1,8 +1,9 @@
 /*
- * Registers three of the mod's biomes in the Nether through a TerraBlender region. TerraBlender
- * calls addBiomes with a mapper. Each line there builds one climate parameter point and passes it,
- * paired with a biome key, through addBiomeFix, so the mapper receives exactly three pairs per
- * call.
+ * Registers up to three of the mod's biomes in the Nether through a TerraBlender region.
+ * TerraBlender calls addBiomes with a mapper. Each line there builds one climate parameter point
+ * and passes it, paired with a biome key, through addBiomeFix. Biomes whose keys were given as
+ * disabled when the region was built are skipped, so the mapper receives one pair per enabled
+ * biome, three pairs per call when none are disabled.
  */
 package com.Lanlemex.ashes.server.world.region;
 
@@ -10,6 +11,7 @@
 import com.Lanlemex.ashes.server.world.biome.ModBiomes;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -21,10 +23,21 @@
 import terrablender.api.RegionType;
 
 public class AshesNetherRegion extends Region {
+    private final Set<ResourceKey<Biome>> disabledBiomes;
+
     public AshesNetherRegion() {
+        this(Set.of());
+    }
+
+    /**
+     * Builds the region so that none of the given biome keys reach the mapper. The set is copied,
+     * and keys that this region never registers are ignored.
+     */
+    public AshesNetherRegion(Set<ResourceKey<Biome>> disabledBiomes) {
         // The region's name comes from AshesModLoader.res("nether"), it joins the Nether region
         // type, and 3 is the weight argument of TerraBlender's Region constructor.
         super(AshesModLoader.res("nether"), RegionType.NETHER, 3);
+        this.disabledBiomes = Set.copyOf(disabledBiomes);
     }
 
     @Override
@@ -40,10 +53,14 @@
 
     /**
      * Builds the point with Climate.m_186798_ in the order it receives and sends one pair to the
-     * mapper per call. All six climate parameters share the type Climate.Parameter, so swapping
-     * two of them at a call site would still compile.
+     * mapper per call, unless the biome is disabled, in which case nothing is sent. All six climate
+     * parameters share the type Climate.Parameter, so swapping two of them at a call site would
+     * still compile.
      */
     private void addBiomeFix(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, ResourceKey<Biome> biome, Climate.Parameter temperature, Climate.Parameter humidity, Climate.Parameter continentalness, Climate.Parameter erosion, Climate.Parameter depth, Climate.Parameter weirdness, long offset) {
+        if (this.disabledBiomes.contains(biome)) {
+            return;
+        }
         mapper.accept(Pair.of(Climate.m_186798_(temperature, humidity, continentalness, erosion, depth, weirdness, offset), biome));
     }
 }
